When a press is cancelled, the touch feedback still grows the expanding circle from the touch point. This happens when the finger slides out of the pressed view or the system sends a cancel. That circle looks like a completed click even though no click happened. The cancel state is already tracked but nothing uses it. I want an option on `Holder`, `setRippleOnCancel(boolean)`, that lets a host view turn off the circle for cancelled presses. With it off, only the tinted rectangle fades out. The default must stay as it is now, circle included.

Today `dispatchTouchEvent` sets `holder.actionCancel` together with `holder.actionUp` in two cases: on `ACTION_CANCEL`, and on an `ACTION_MOVE` whose raw point leaves `targetViewBounds`. `ACTION_UP` sets only `actionUp`. `dispatchDraw` never looks at `actionCancel`. Its circle section runs whenever `actionUp` is true. It grows `drawRadius` toward `rawRadius` and resets the holder once the radius is reached. A real release and an aborted press therefore end in exactly the same ripple. The flag exists, so the distinction was clearly meant to be available, but no behaviour hangs on it.

I want a per-holder switch, `rippleOnCancel`, that defaults to true. Every host that builds a `Holder` today then keeps its current look. A host that wants the quieter cancel calls a public setter on the holder. I keep this as a setting that `clear()` does not touch, just like `color` and `alpha`. `clear()` runs on every `ACTION_DOWN`, and a preference that reset itself on each press would be useless.

The tricky part is ending the effect. Right now the only place the holder is cleared after a press is the circle branch, once `drawRadius` is no longer below `rawRadius`. If I skip the circle, something else must call `clear()`. Otherwise `bounds` stays set and the rectangle branch keeps running. My first thought is to reuse the local `isInvalidate` from the rectangle branch and clear when it turns false. That does not hold up. The rectangle branch sets it to `v > 0 && v < 1`, and right after release `v` is `sInterpolator` of a value a little below 1. For example, `timeBoundsView` is clamped to 1 and then reduced by 0.02, giving 0.98. The curve gives 1 minus 0.02 to the fifth power, which rounds to exactly 1.0f. That would clear the holder on the first frame and make the rectangle vanish instead of fading.

So in the new cancel branch I test `holder.timeBoundsView <= 0` directly. That field is what `timeBoundsViewCancel()` counts down, and it may go negative while `v` is clamped at 0. While the field is still positive, I force `isInvalidate = true` so the delayed redraw keeps coming. Once it reaches 0 or below, the holder is cleared.

This branch only applies when `actionUp`, `actionCancel` and `!rippleOnCancel` all hold. A plain release, and any cancel with the default setting, falls through to the existing `else if (holder.actionUp)` circle code unchanged. The rectangle section above it is untouched. It already fades out on any `actionUp`, whether the press was released or cancelled.

Some cases need checking. A cancel that arrives before any frame was drawn leaves `timeBoundsView` at 0. The first cancel frame subtracts 0.02, the value goes negative, `v` clamps to 0, and the holder clears immediately with nothing visible, which is right. A press held longer than about a second has its progress clamped to 1 before the countdown, so the fade-out takes about 0.5 s, as for a release. Calling the setter in the middle of an animation just takes effect on the next draw, because the flag is read per frame. The comment in the `ACTION_MOVE` case says a slide-out "starts both the fade-out and the circle". That is no longer always true, so I reword it. I also add the new branch's rule next to the existing circle comment.

Two examples. Suppose a finger is held about 300 ms and then slides out. `timeBoundsView` is near 0.3. Under the present code the rectangle fades out in roughly 150 ms, and the circle grows from half of `rawRadius` to the full radius over about 0.5 s. After that the holder clears. With `setRippleOnCancel(false)`, the same gesture fades only the rectangle and clears after roughly 150 ms, with no circle drawn. Now suppose the same press ends in `ACTION_UP` with the option off. `actionCancel` is false, so the circle still grows exactly as today.

A test should pin down the default: a cancelled press still draws the circle. With the option off, a cancelled press should leave `drawRadius` at 0 and end with `bounds` null once `timeBoundsView` drops to 0 or below. A released press should still grow the circle whatever the setting.

@@ -133,7 +133,16 @@
             isInvalidate = v > 0 && v < 1;
         }
         //圆形
-        if (holder.actionUp) {
+        if (holder.actionUp && holder.actionCancel && !holder.rippleOnCancel) {
+            // A cancelled press draws no circle when rippleOnCancel is off; the holder is reset
+            // once the rectangle's progress has counted down to 0, and until then more frames
+            // are requested so the fade-out can finish.
+            if (holder.timeBoundsView <= 0) {
+                holder.clear();
+            } else {
+                isInvalidate = true;
+            }
+        } else if (holder.actionUp) {
             // The circle grows only after the press ends; once drawRadius has reached rawRadius,
             // the next frame resets the holder and the effect ends.
             if (holder.drawRadius < holder.rawRadius) {
@@ -220,7 +229,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (null != holder.targetViewBounds) {
                     // Sliding out of the pressed view's screen bounds ends the press as a cancel,
-                    // which starts both the fade-out and the circle.
+                    // which starts the fade-out, and the circle too unless rippleOnCancel is off.
                     if (!holder.targetViewBounds.contains(ev.getRawX(), ev.getRawY())) {
                         holder.actionCancel = holder.actionUp = true;
                         isInvalidate = true;
@@ -348,6 +357,11 @@
 
         private long previousNanoTimeBoundsViewCancel = 0;
         private boolean actionCancel = false;
+        /**
+         * Whether a cancelled press (ACTION_CANCEL or sliding out of the pressed view) still grows
+         * the circle. It is a setting, so clear() leaves it as it is.
+         */
+        private boolean rippleOnCancel = true;
 
         public Holder(View view, OnDispatchTouchEvent dispatchTouchEvent) {
             this.view = view;
@@ -381,6 +395,15 @@
             transPaint.setAlpha((int) (0xff * rectAlpha));
             halfTransPaint.setColor(color);
             halfTransPaint.setAlpha((int) (0xff * alpha));
+        }
+
+        /**
+         * 设置取消点击时是否绘制圆形扩散动画，默认绘制。
+         * When false, a cancelled press only fades the rectangle out; a released press always
+         * grows the circle.
+         */
+        public void setRippleOnCancel(boolean rippleOnCancel) {
+            this.rippleOnCancel = rippleOnCancel;
         }
 
         @Override
